Clicking a USB node in the device tree can show another device's details. The tree finds the device by its displayed name, so two attached devices with the same name both show whichever was recorded last. A device already registered elsewhere before the tree was built shows no details at all. Each node should show the details of the device it represents.

When a tree node is selected, treeSelectionValueChanged takes the node's DeviceUI and reads its display name. For USB devices and interfaces it turns that name into a registry key through usbDeviceKeysTable, and updateDeviceInfoPanel then fetches the DeviceInfo from the DeviceRegistry under that key. The table is filled during the build, and only when the registry does not already hold the key. Building and selection work from two different identities: the build knows each device's unique key, but selection goes back through the display name, which is not unique.

This breaks in two ways. Take two identical scanners, both displayed as "Scanner", with keys k1 and k2. The build registers k1 and records "Scanner" to k1. k2 is not in the registry yet, so it also records "Scanner", and the entry now points to k2. Selecting the first scanner's node looks up "Scanner", gets k2, and the panel shows the second scanner. In the other case, the registry is app-wide and probably shared with the list view, so it may already hold k1 before this tree is built. The name is then never recorded, the lookup gives null, refreshInfo(null) runs, and the panel stays empty for a device that is plainly in the tree. With the fix, selecting the first scanner yields k1 in both cases, and the panel shows that scanner.

The node already carries what is needed. deviceUI.getDeviceInfo() is the very object the node was built from, and its getUniqueKey() is the key it was registered under, or would have been. devExListUIEventOccurred in this class already matches nodes by getDeviceInfo().getUniqueKey(), so keying selection the same way makes the two directions agree. I could instead record the name on every build, or key the table by something richer than the name. Neither helps: names still collide, and the registry's "first time only" rule for the table would have to be untangled. Reading the key straight from the node has no lookup to go stale.

The USB condition stays as it is, and the instanceof checks still guard against a null DeviceInfo, so non-USB DeviceUI nodes keep using their name and non-DeviceUI nodes still clear the selection. getSelectedDeviceName now returns the same kind of value as before for USB nodes, a registry key, so MainFrame's list listener, which probably looks that value up in the registry, keeps working. usbDeviceKeysTable is still filled during the build. Nothing else in this class relies on it, but other code might, so it stays. Two comments need updating. The one in treeSelectionValueChanged about names that were never recorded no longer applies. The one in buildUSBInterfaces should say that selection does not depend on the table, since it describes the collision that used to matter. I keep the String cast the old code used on the table value.

A test should build a tree with two devices that share a display name but have different unique keys. Selecting each node should make getSelectedDeviceName return that node's own key. A second case should pre-register a key in the DeviceRegistry before refreshing, then check that selecting the node still resolves to that key rather than null.

@@ -154,12 +154,14 @@
 				String deviceName = deviceUI.getName();
 				if ((deviceUI.getDeviceInfo() instanceof USBDeviceInfo) || (deviceUI.getDeviceInfo() instanceof USBDeviceInterface)) 
 				{
-					// USB devices are registered in the DeviceRegistry under their unique key,
-					// which is looked up by the displayed device name.
-					deviceName = (String) usbDeviceKeysTable.get(deviceName);
-				}
-				// If the displayed name was never recorded in usbDeviceKeysTable, the lookup gives
-				// null, and updateDeviceInfoPanel then shows no details.
+					// USB devices are registered in the DeviceRegistry under their unique key.
+					// The key is taken from the node's own device instead of being looked up by the
+					// displayed name. Two attached devices can share a name, and a device that was
+					// registered before this tree was built has no name entry at all.
+					deviceName = (String) deviceUI.getDeviceInfo().getUniqueKey();
+				}
+				// A device without a unique key gives null, and updateDeviceInfoPanel then shows
+				// no details.
 				setSelectedNodeName(deviceName);
 			}
 			else
@@ -303,7 +305,8 @@
 				// The registry entry and the name-to-key entry are written only the first time a
 				// key is seen, and later rebuilds only add the node. usbDeviceKeysTable is never
 				// cleared, so names stay mapped across refreshes. Two devices with the same
-				// displayed name map to whichever key was recorded last.
+				// displayed name map to whichever key was recorded last, which is why tree
+				// selection reads the key from the node's device and not from this table.
 				if (!registry.contains(ui.getUniqueKey())) 
 				{
 					usbDeviceKeysTable.put(ui.getName(), ui.getUniqueKey());
